The default reference Ct and reference concentration fields in the negative-judgement dialog fail silently. If the text cannot be parsed, as with a cleared field or "abc", the model ignores it and keeps the old value without saying so. The save then quietly stores something other than what the user sees. "NaN", "Infinity" and negative numbers are accepted and saved. The model should reject these values as well. It should report, per field, whether the last text was rejected, and keep showing that text rather than a stale number. The dialog can then warn before saving.

Today both numeric setters, `setDefaultReferenceCtTxt` and `setDefaultReferenceConcentrationTxt`, follow the same pattern. They try `Double.valueOf`, swallow any exception, and return early when the value is null. Nothing records that the input was rejected, and no property change is fired in that case. The getters always return `String.valueOf` of the clone's value, so the model has no memory of what the user actually typed once it was refused.

That leads to three concrete problems. First, a rejected edit is invisible. If the user clears the Ct field, the clone keeps 35.0, `isChanged` can still report false, and the window skips the save. The dialog then closes as if the blank had been accepted. Second, a rejected edit that comes alongside a real change is worse. `save` writes 35.0 back even though the user last saw an empty box. Third, `Double.valueOf` happily parses "NaN", "Infinity" and "-2". All of those pass the null check and reach the clone, and from there they reach the stored setting. A Ct or a concentration is never negative and never non-finite, so these are values the parser should not let through.

The wanted outcome is a model that knows, per field, whether the last text was refused. It should refuse non-finite and negative numbers too, and it should echo the refused text so the binding does not snap the field back to a stale number. Because the window decides on saving by calling `isChanged` and then `save`, the model cannot stop a save by itself without changing what callers get. The honest thing is to expose the state and let the window decide. I add `isDefaultReferenceCtInvalid`, `isDefaultReferenceConcentrationInvalid` and `hasInvalidInput` for that.

For the parsing, I pull the shared logic into one private static helper, `parseReferenceValue`. It returns null for null text, for anything `Double.valueOf` throws on, and for NaN, infinite or negative results. The two setters then become short and identical in shape. Each parses, stores the raw text in the field that already exists for it, sets its own invalid flag from whether the result is null, writes the clone only when the result is non-null, and always notifies the text property. The raw-text fields `defaultReferenceCtTxt` and `defaultReferenceConcentrationTxt` were written before but never read. Now they become the echo source. I keep catching `Exception` rather than only `NumberFormatException`, in line with the file's existing style.

The getters change in one case only. While a field's invalid flag is set, the getter returns the stored raw text, with null mapped to an empty string so a text view never receives null. Otherwise it returns `String.valueOf` of the clone's value exactly as today. Take an initial Ct of 35.0 and the input "36.5". Before and after the change, the clone becomes 36.5, the property is notified, and the getter returns "36.5". Before any typing, the getters return the same strings as now, so the initial `text(1, ...)` and `text(2, ...)` calls in the binding see no difference.

Now take the input "NaN" with the same starting point. Today the clone's Ct becomes NaN, the getter returns "NaN", `isChanged` is probably true, and `save` writes NaN into the setting. Under the new lines the helper rejects it, `defaultReferenceCtInvalid` becomes true, the clone stays at 35.0, the getter returns "NaN", and `hasInvalidInput` reports true. A cleared concentration field works the same way. The raw text is "", the flag is set, the getter returns "", and the clone keeps its old value. Typing a valid number afterwards clears the flag and returns the getter to the formatted clone value.

One alternative the code suggests is to add new `@Bindable` properties for the error states and notify them through new `BR` constants. I avoid that. Those constants would have to exist in `BR`, and the binding class that drives this dialog probably reads only the three text properties and the judgement. Instead, every call to a numeric setter notifies its text property, invalid input included. Anything that watches the text can re-read the flag at the same moment, and I say so in the getters' comments. This is a behaviour change: a refused text now triggers a notification where today none fires. The getter then returns exactly the text the user typed, so a binding that compares before setting text should leave the field alone.

Another alternative is to make `save` skip the default fields, or refuse entirely, while anything is invalid. That would change what the window gets today from `if (changed) model.save();`. It would also silently drop the valid parts of the user's edit. I leave `save` and `isChanged` alone and document instead that a refused text is not part of either. `hasInvalidInput` is the way to find out. A follow-up in the window can check it before saving, but that belongs to the window, not to this model.

I also considered accepting negative values and rejecting only non-finite ones, to stay closest to today. A negative Ct or concentration is meaningless for a reference threshold, though, and the task explicitly asks for them to be refused. The helper's comment names the exact rule so nobody has to infer it.

Comments that become false need fixing. The class header says every bindable setter writes into the clone. That is no longer true for refused numeric text, so the header now explains the validity tracking. The concentration setter's comment claims parsing follows the same rule as the assay models. With the stricter range that can no longer be promised, so I describe the rule directly. The Ct setter gets a short comment pointing to it. The comments on `isChanged` and `save` gain a sentence each saying that refused text is not part of a change or a save.

`setDefaultPrintReferenceValueTxt` and `setDefaultJudgement` stay untouched. The print value is free text and takes anything, and the judgement comes from a drop-down key, so neither has an invalid state to report. The assay models keep their own parsing. I cannot change them from here, so `hasInvalidInput` covers only the two default numeric fields, and its comment says so.

Edge cases include whitespace around a number. `Double.valueOf` already trims it, so " 0.8 " still becomes 0.8, as before. "-0" parses to negative zero, and the `< 0` comparison is false for it, so it is accepted as zero, which is harmless. Hexadecimal floating-point strings and suffixes like "1d" are still accepted because `Double.valueOf` accepts them today, and I am not narrowing the grammar beyond the range rule. A null passed in by the binding now marks the field invalid and echoes an empty string. Today the same null is silently ignored.

A test should pin down several cases. A valid text updates the clone and leaves the flag false. Each of "", "abc", null, "NaN", "Infinity" and "-1" leaves the clone at its previous value, sets the flag, and is echoed by the getter, with null echoed as "". A valid text after an invalid one clears the flag and returns the formatted value. `hasInvalidInput` reflects either field. `isChanged` and `save` ignore refused text. The test should also check that the initial getter strings match `String.valueOf` of the original setting's values.

@@ -1,6 +1,9 @@
 /*
  * Edits the default negative-judgement setting together with a list of per-assay negative models.
- * The constructor clones the setting, and every bindable setter writes into the clone. isChanged
+ * The constructor clones the setting, and every bindable setter writes accepted input into the
+ * clone. The two numeric default fields refuse text that is not a finite, non-negative number;
+ * a refused text is remembered, echoed back by its getter and reported as invalid until a valid
+ * value replaces it, while the clone keeps the last accepted value. isChanged
  * reports a change if the clone differs from the original or if any assay model reports one. save
  * writes the four default fields back to the original and then saves each assay model. The list
  * starts empty and is filled through setSettingModels or by adding to the returned list.
@@ -24,6 +27,8 @@
     private String defaultPrintReferenceValueTxt;
     private String defaultReferenceCtTxt;
     private String defaultReferenceConcentrationTxt;
+    private boolean defaultReferenceCtInvalid;
+    private boolean defaultReferenceConcentrationInvalid;
     public List<NegativeAssayModel> getSettingModels() {
         return settingModels;
     }
@@ -33,43 +38,45 @@
     }
     @Bindable
     public String getDefaultReferenceConcentrationTxt() {
+        if(defaultReferenceConcentrationInvalid){
+            return defaultReferenceConcentrationTxt == null ? "" : defaultReferenceConcentrationTxt;
+        }
         return String.valueOf(editSetting.getReferenceConcentration());
     }
 
     /**
-     * Parsing follows the same rule as the assay models: "0.8" becomes 0.8 in the clone, while
-     * unparsable or null text is ignored and the clone keeps its value.
+     * A finite, non-negative number such as "0.8" becomes 0.8 in the clone. Null, unparsable,
+     * NaN, infinite or negative text leaves the clone at its last accepted value, marks the field
+     * invalid and is echoed back by the getter until a valid value arrives. The property is
+     * notified in both cases.
      */
     public void setDefaultReferenceConcentrationTxt(String defaultReferenceConcentrationTxt) {
-        Double value = null;
-        try{
-            value = Double.valueOf(defaultReferenceConcentrationTxt);
-        }catch (Exception ignored){
-
+        Double value = parseReferenceValue(defaultReferenceConcentrationTxt);
+        this.defaultReferenceConcentrationTxt = defaultReferenceConcentrationTxt;
+        this.defaultReferenceConcentrationInvalid = value == null;
+        if(value != null){
+            editSetting.setReferenceConcentration(value);
         }
-        if(value == null){
-            return;
-        }
-        editSetting.setReferenceConcentration(value);
-        this.defaultReferenceConcentrationTxt = defaultReferenceConcentrationTxt;
         notifyPropertyChanged(BR.defaultReferenceConcentrationTxt);
     }
     @Bindable
     public String getDefaultReferenceCtTxt() {
+        if(defaultReferenceCtInvalid){
+            return defaultReferenceCtTxt == null ? "" : defaultReferenceCtTxt;
+        }
         return String.valueOf(editSetting.getReferenceCt());
     }
+    /**
+     * Same rule as the reference concentration: only a finite, non-negative number reaches the
+     * clone; anything else marks the field invalid and is echoed back by the getter.
+     */
     public void setDefaultReferenceCtTxt(String defaultReferenceCtTxt) {
-        Double value = null;
-        try{
-            value = Double.valueOf(defaultReferenceCtTxt);
-        }catch (Exception ignored){
-
+        Double value = parseReferenceValue(defaultReferenceCtTxt);
+        this.defaultReferenceCtTxt = defaultReferenceCtTxt;
+        this.defaultReferenceCtInvalid = value == null;
+        if(value != null){
+            editSetting.setReferenceCt(value);
         }
-        if(value == null){
-            return;
-        }
-        editSetting.setReferenceCt(value);
-        this.defaultReferenceCtTxt = defaultReferenceCtTxt;
         notifyPropertyChanged(BR.defaultReferenceCtTxt);
     }
     @Bindable
@@ -96,6 +103,27 @@
         editSetting.setJudgement(defaultJudgement);
         notifyPropertyChanged(BR.defaultJudgement);
     }
+    /**
+     * True while the last text given for the default reference Ct was refused. It changes together
+     * with the defaultReferenceCtTxt property notification.
+     */
+    public boolean isDefaultReferenceCtInvalid() {
+        return defaultReferenceCtInvalid;
+    }
+    /**
+     * True while the last text given for the default reference concentration was refused. It
+     * changes together with the defaultReferenceConcentrationTxt property notification.
+     */
+    public boolean isDefaultReferenceConcentrationInvalid() {
+        return defaultReferenceConcentrationInvalid;
+    }
+    /**
+     * True if either numeric default field currently holds refused text. Assay models are not
+     * consulted.
+     */
+    public boolean hasInvalidInput() {
+        return defaultReferenceCtInvalid || defaultReferenceConcentrationInvalid;
+    }
     public NegativeCtSettingModel(NegativeJudgementSetting setting){
         this.setting = setting;
         this.editSetting = setting.clone();
@@ -103,7 +131,7 @@
     }
     /**
      * Returns at the first difference found. With an empty list, only the default setting is
-     * checked.
+     * checked. Refused text in a numeric default field is not a change; see hasInvalidInput.
      */
     public boolean isChanged(){
         if(!setting.areEqual(editSetting) ){
@@ -119,7 +147,8 @@
 
     /**
      * Saves the default setting first, then every assay model in list order; each model copies its
-     * own clone's fields into its assay.
+     * own clone's fields into its assay. A numeric default field holding refused text saves its
+     * last accepted value.
      */
     public void save(){
         setting.setJudgement(editSetting.getJudgement());
@@ -130,4 +159,24 @@
             model.save();
         }
     }
+
+    /**
+     * Accepts a finite, non-negative number. Returns null for null, unparsable, NaN, infinite or
+     * negative text.
+     */
+    private static Double parseReferenceValue(String text) {
+        if(text == null){
+            return null;
+        }
+        Double value;
+        try{
+            value = Double.valueOf(text);
+        }catch (Exception ignored){
+            return null;
+        }
+        if(value.isNaN() || value.isInfinite() || value < 0){
+            return null;
+        }
+        return value;
+    }
 }
